The delete button on a discussion member's cell belongs to whichever view was built last. If the grid asks for a cell's view again while members are being deleted, the new view has no button. An older view of the same member misses later switches, and a request made before any view exists is lost. Asking twice stacks two buttons, and hiding removes only one. Once switched on, the button should appear exactly once on every view of that member, including views built later, until it is switched off. The signed-in user's own cell must still never get one.

The factory holds one piece of state about its views, avatarRef, a weak reference that createView overwrites each time it runs. Its showDeleteButton and hideDeleteButton forward to whatever that reference points at. So the fact that members are being deleted is recorded only indirectly, by an ImageButton sitting inside one particular view. Nothing in the factory itself knows whether the button is meant to be on.

That fails as soon as a member has more than one view in its lifetime. Adapter-backed grids on Android are free to ask for the same cell several times: once to measure, once to lay out, again after a scroll or a data change. I have still to check how this grid drives createView, but the factory should not depend on being asked exactly once, because its contract is to return a fresh view on every call.

Take member 42 while user 7 is signed in. createView runs twice and yields view A, then view B, and A is the one that ends up on screen. Under the present lines showDeleteButton reaches only B, so the user sees no button on that member. With the new lines both A and B are in the set of live views, both get the button, and it no longer matters which of them the grid kept.

The second case is a rebuild. The button is shown on view A, then the grid asks again and gets view C. Today C comes back from createView with no button and a normally behaving avatar, although the grid still believes it is in the middle of deleting. With the choice held in a deleteMode field, createView sees that it is true and calls showDeleteButton on C before returning it.

The same field settles the request that arrives too early. At present showDeleteButton with avatarRef still null does nothing and leaves no trace, so a member whose cell is first built afterwards lacks a button. I want that call remembered. It is a change a caller can notice, but it is the outcome the request was asking for, and hideDeleteButton clears it in the same way whether or not a view was ever made.

Remembering the choice makes repeated calls more likely, which exposes a weakness in the view's own showDeleteButton. It always constructs a new ImageButton and adds it. Two calls on one view leave two buttons with the same deleteBtnID. hideDeleteButton then makes the avatar clickable and removes the single child that findViewById returns, so one button stays on the cell over an avatar that takes clicks again. If createView shows the button and the grid then asks for it as well, that sequence becomes ordinary.

So the view checks for an existing deleteBtnID before building anything and returns if it finds one. For the two-call example that gives one button after the second show and none after one hide. I prefer this check to a separate boolean in the view, because the child itself is the truth there and a flag could drift from it. The id is already assigned for exactly this kind of lookup.

For tracking the views I considered keeping the single reference and relying only on the remembered choice. That would cover rebuilt views and early requests, but view A in the first example would still be missed, and a hide would leave a button behind on any older view that had been given one. Every live view has to hear both switches, so a single slot is not enough.

A plain list of strong references would solve that at the cost of keeping detached views in memory for as long as the factory lives, which the present weak reference deliberately avoids. A list of WeakReference objects would work but needs its own pruning. A set backed by a WeakHashMap gives the same weak holding and drops collected entries by itself. Views do not override equals or hashCode, so membership goes by identity, which is what I want here. The values in the map are plain Boolean objects, so nothing in it refers back to a view.

The signed-in user's check has to move with care. Now it sits in the same condition as the null checks on avatarRef. In the new form it comes first in showDeleteButton and returns before deleteMode is touched. For user 7's own cell the field therefore stays false, and createView needs no second comparison: later views of that cell come without a button for the same reason the existing ones do. The comparison is still made when the button is asked for, as it is today.

Order inside createView matters a little. The button's click listener is handed the view, and it probably reads the member and discussion ids from it, so I put the button on only after setUserInfo and setDiscussionId have run. I also call only showDeleteButton there, and only when the choice is on. Calling hideDeleteButton on a fresh view in the other case would force the avatar clickable, which createView does not do now, and I do not want ordinary cells to change behaviour.

Callers need no changes. The grid creates one factory per member from the member id and the discussion id, and it calls hideDeleteButton on those items through a cast; those signatures stay the same, as do the view's own two methods. A newly constructed factory starts with deleteMode false, so if the grid replaces its items while deleting, it still has to ask the new ones for the button. That is how it works at present too, and widening the choice to the whole grid would belong in the grid.

The comments have to follow the behaviour. The header says that only the latest view is referenced and that both switches do nothing before a view exists, and the field comment says that only the newest view can get a button. All of that becomes false. I also want the view's hideDeleteButton to state why removing one child is sufficient, since that now rests on the check in showDeleteButton.

A test should build two views from one factory, show, and count one deleteBtnID child in each; show again and still count one; hide and count none in either. It should also show before any createView and expect the button on the first view, then hide and expect the next view to come without it. The last case is the signed-in user's own id, where neither an existing view nor a later one may ever carry the button. These need the user info managers to be set up or replaced, so they probably belong with tests that run against an Android environment.

@@ -1,10 +1,11 @@
 /*
  * Grid cell factory for one discussion member. createView builds a BTDiscussionMemberGridItemView,
  * which is a 55dp avatar with the member's name centred beneath it. It fills the view from the
- * cached user info and keeps only a weak reference to the latest view made. The grid switches a
- * delete button on that view through showDeleteButton and hideDeleteButton. Both do nothing before
- * any view exists or once it has been collected, and the current user's own cell never gets a
- * delete button.
+ * cached user info and keeps only weak references to the views made. The grid switches a delete
+ * button through showDeleteButton and hideDeleteButton. The factory remembers the choice, so it
+ * holds for every view of the member that is still alive and for each view made later, until it is
+ * switched back. A view carries at most one delete button, and the current user's own cell never
+ * gets one.
  */
 package com.zalsabex.ui.view.chat.discussion.members;
 
@@ -25,7 +26,9 @@
 import com.veltenex.ui.control.BBUserAvatarControl;
 import com.veltenex.util.ResourceHelper;
 
-import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class BTDiscussionMemberBuddyItemHost
     extends MemberItemViewFactory {
@@ -54,8 +57,13 @@
         }
 
         public final void showDeleteButton() {
+            // The grid may ask again while the button is already there. A second button would
+            // outlive hideDeleteButton, which removes only one.
+            if (findViewById(R.id.deleteBtnID) != null) {
+                return;
+            }
             ImageButton btn = new ImageButton(getContext());
-            // The fixed id lets hideDeleteButton find this button again and remove it.
+            // The fixed id lets the check above and hideDeleteButton find this button again.
             btn.setId(R.id.deleteBtnID);
             btn.setBackgroundColor(Color.TRANSPARENT);
             btn.setImageDrawable(ResourceHelper.getDrawable(R.drawable.zalsabex_delete_btn_small));
@@ -71,7 +79,8 @@
 
         public final void hideDeleteButton() {
             // Turns avatar clicks back on, then removes the button it finds by the id set in
-            // showDeleteButton.
+            // showDeleteButton. Removing one is enough, since showDeleteButton never adds a
+            // second.
             avatar.setClickable(true);
             removeView(findViewById(R.id.deleteBtnID));
         }
@@ -104,10 +113,18 @@
     }
 
     /**
-     * Weak, so this factory does not keep a detached view alive. Each createView call replaces it,
-     * so only the newest view can get a delete button.
+     * Every view made by createView that has not been collected yet. The grid may ask for the same
+     * cell more than once and keep any of the results, so all of them follow the delete button
+     * switches. The set holds its views weakly, so this factory does not keep a detached view
+     * alive.
      */
-    private WeakReference<BTDiscussionMemberGridItemView> avatarRef;
+    private final Set<BTDiscussionMemberGridItemView> liveViews =
+        Collections.newSetFromMap(new WeakHashMap<BTDiscussionMemberGridItemView, Boolean>());
+    /**
+     * True from showDeleteButton until hideDeleteButton. Kept here and not in a view, so that it
+     * outlasts any single view. Always false for the signed-in user's own cell.
+     */
+    private boolean deleteMode;
     private int userId;
     private long discussionId;
 
@@ -122,20 +139,39 @@
         BTDiscussionMemberGridItemView view = new BTDiscussionMemberGridItemView(this, context);
         view.setUserInfo(info);
         view.setDiscussionId(discussionId);
-        avatarRef = new WeakReference<>(view);
+        liveViews.add(view);
+        // A view built while members are being deleted has to match the ones it joins. This comes
+        // after the ids are set, because the button's click listener is handed the view.
+        if (deleteMode) {
+            view.showDeleteButton();
+        }
         return view;
     }
 
+    /**
+     * Puts the delete button on every live view of this member and on each view made afterwards,
+     * until hideDeleteButton is called. It may be called before any view exists.
+     */
     public final void showDeleteButton() {
-        // The user-id check keeps the delete button off the signed-in user's own cell.
-        if (avatarRef != null && avatarRef.get() != null && userId != MyUserInfoManager.getInstance().getUserId()) {
-            avatarRef.get().showDeleteButton();
+        // The user-id check keeps the delete button off the signed-in user's own cell. Returning
+        // before deleteMode is set keeps it off later views of that cell as well.
+        if (userId == MyUserInfoManager.getInstance().getUserId()) {
+            return;
+        }
+        deleteMode = true;
+        for (BTDiscussionMemberGridItemView view : liveViews) {
+            view.showDeleteButton();
         }
     }
 
+    /**
+     * Takes the delete button off every live view of this member. Views made afterwards come
+     * without it.
+     */
     public final void hideDeleteButton() {
-        if (avatarRef != null && avatarRef.get() != null) {
-            avatarRef.get().hideDeleteButton();
+        deleteMode = false;
+        for (BTDiscussionMemberGridItemView view : liveViews) {
+            view.hideDeleteButton();
         }
     }
 }
